Labor level entries are looked up per role and definition, but every lookup for a role hands back the same shared object and overwrites its definition id. Code that still holds the entries of one definition therefore silently switches to another as soon as somebody asks for a second one, and can request the wrong entries. What a caller obtains for a definition should stay tied to that definition. Asking again for the same role and definition should still give the same shared object; different definitions should give separate ones, each loading its own entries.

The fault sits in getInstance. It asks ConfigurationCache for the PUNCH_LABOR_LEVEL_ENTRY configuration of a role, writes the requested definition id into whatever comes back, and returns it. ConfigurationCache shares that object per role, so the definition id is not a property of what the caller receives. It is a mutable slot that belongs to everyone using the role. The header comment says as much: buildRequest uses whichever id was set last.

Take one role and two calls, first with "7", then with "9". Today both return the same object, and after the second call its definitionId is "9". If the first caller only now triggers its request, it asks for the entries of definition 9 while believing it has those of 7. With the new code the first call gives an object whose definitionId is "7" for good, the second gives a different object with "9", and the order in which they load no longer matters. A third call with "7" gives the first object again, as long as the role's cached instance is the same one.

There is probably a second symptom. The class extends AbstractListCache, and its name suggests that a loaded list is kept in the instance. If so, switching the id on an object that has already loaded would leave the old definition's items being served under the new id. I have not confirmed how that base class behaves, but separate objects remove the question, because a list and an id can then never drift apart.

The obvious small repair would be to drop the loaded list whenever the id changes. I don't want that. It would still pull the object out from under a caller holding the earlier definition, it would throw away good data each time two definitions alternate, and it would depend on how the base class resets itself. Building a fresh object on every getInstance call would be correct about the id, but it would lose the sharing that going through ConfigurationCache is there to provide.

So the sharing has to be per role and definition. ConfigurationCache only takes a type and a role here, and I would rather not widen its key for the sake of one configuration. A static map in this class would also work, but it would outlive whatever ConfigurationCache does with its own instances. Instead the instance cached for the role keeps a map from definition id to instance and hands those out. If ConfigurationCache lets go of the role's instance, the next lookup starts from an empty map, so the lifetime still follows that cache. One thing still has to be checked: if ConfigurationCache refreshes or clears an instance in place instead of replacing it, that would have to reach the objects in the map too.

With that in place definitionId can be final, which is the real guarantee: nothing can reassign it after construction. The two-argument constructor has to stay with its signature, since ConfigurationCache builds the role's instance through it. It now delegates with a null id to a private constructor that takes all three values. A null id in that instance is nothing new, because the constructor never set one before. The difference is that getInstance no longer fills it in later, so that instance must not build requests itself, and the field comment should say so.

A few edges are worth settling. HashMap accepts a null key, so getInstance with a null definition id still returns an object and still fails only when a request is built, as the field comment already describes. The lookup and the insertion happen under one lock on the map, because two threads asking for the same new definition must not end up with two objects. The context passed to getInstance goes to the new object unchanged; if the base class holds on to it, a later definition may hold a different context than the role's instance does, so it is worth checking what callers pass.

Callers need no change. ScopedListAdapter gets its configuration through getInstance with a context, a role and a filter as the definition id, and that call keeps its signature and return type. What it will notice is that another filter yields another object, and that the first use of each definition probably costs a request of its own.

A test should pin the identity rules: for one role, "7" and "9" give different objects, and "7" asked for twice gives the same one. The most telling case obtains "7", then obtains "9", and only then builds the request from the first object, expecting definition 7 in it. Under the present code that last check fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the labor level entries of one definition for one role and turns each laborlevelentry
- * element into a LaborLevelItem holding id, name and description. The cached instance is shared
- * for each role, and getInstance writes the definition id into it on every call. So buildRequest
- * uses whichever definition id was set last.
+ * element into a LaborLevelItem holding id, name and description. ConfigurationCache shares one
+ * instance for each role. That instance only hands out the instances for the single definitions.
+ * Each of those keeps its definition id for good, so buildRequest always uses the definition that
+ * the instance was obtained for.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -18,31 +19,57 @@
 import com.pelviza.mobile.android.http.rest.RestResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.data.Method;
 
 public class LaborLevelEntryConfiguration extends AbstractListCache<LaborLevelItem> {
 	private UserRole role;
 	/**
-	 * Not set by the constructor. It must be set through getInstance before a request is built,
-	 * because String.replace throws NullPointerException on a null replacement.
+	 * Null in the instance that ConfigurationCache builds for a role. That instance must not build
+	 * requests itself, because String.replace throws NullPointerException on a null replacement.
 	 */
-	private String definitionId;
+	private final String definitionId;
+	/**
+	 * The instances handed out so far, by definition id. Only the instance that ConfigurationCache
+	 * holds for a role fills this, so they are shared for as long as that instance is.
+	 */
+	private final Map<String, LaborLevelEntryConfiguration> entriesByDefinition=new HashMap<String, LaborLevelEntryConfiguration>();
 
+	/**
+	 * Builds the instance for a role. Use getInstance to get the entries of a definition.
+	 */
 	public LaborLevelEntryConfiguration(Context context, UserRole role) {
+		this(context,role,null);
+	}
+
+	private LaborLevelEntryConfiguration(Context context, UserRole role, String definitionId) {
 		super(context);
 		this.role=role;
+		this.definitionId=definitionId;
 	}
 
 	/**
 	 * The cast relies on ConfigurationCache building a LaborLevelEntryConfiguration for
-	 * PUNCH_LABOR_LEVEL_ENTRY, which its switch does.
+	 * PUNCH_LABOR_LEVEL_ENTRY, which its switch does. Calls with the same role and definition id
+	 * share one instance, calls with different definition ids never do.
 	 */
 	public static LaborLevelEntryConfiguration getInstance(Context context, UserRole role,String definitionId) {
-		LaborLevelEntryConfiguration entries=(LaborLevelEntryConfiguration) ConfigurationCache.getConfigurationForUser(context, ConfigurationCache.ConfigurationType.PUNCH_LABOR_LEVEL_ENTRY,role);
-		entries.definitionId=definitionId;
-		return entries;
+		LaborLevelEntryConfiguration roleEntries=(LaborLevelEntryConfiguration) ConfigurationCache.getConfigurationForUser(context, ConfigurationCache.ConfigurationType.PUNCH_LABOR_LEVEL_ENTRY,role);
+		return roleEntries.forDefinition(context,definitionId);
+	}
+
+	private LaborLevelEntryConfiguration forDefinition(Context context, String definitionId) {
+		synchronized (entriesByDefinition) {
+			LaborLevelEntryConfiguration entries=entriesByDefinition.get(definitionId);
+			if (entries==null) {
+				entries=new LaborLevelEntryConfiguration(context,role,definitionId);
+				entriesByDefinition.put(definitionId,entries);
+			}
+			return entries;
+		}
 	}
 
 	@Override
